Interstitial ads can pop up while the user is not looking at the screen. The ad timer keeps ticking after the activity leaves the foreground, and any ad that finishes loading is shown at once. An ad that arrives while the activity is paused should wait and be shown when the user returns, not appear over whatever they moved on to.

Today the activity starts a CountDownTimer in onCreate and cancels it only in onDestroy. Between those two points the timer keeps ticking whether or not the activity is visible, so loadAd can fire while the activity sits paused in the background. When the load completes, onReceiveAd checks only that the ad is our interstitialAd and that preferredData exists, then calls showAd. Nothing asks whether the activity is in the foreground. The interstitial is therefore shown from a paused activity, which probably brings the ad screen up over another app or the home screen. showAd also saves the full-screen preference as false at that moment, so the one ad the user would ever see may be spent while they are not looking.

The wanted behaviour is to hold a received ad until the activity is resumed and show it then. I want the smallest change that does this inside the class itself. I will track the foreground state with a boolean that onResume sets and onPause clears. A second boolean marks that an ad arrived while paused. onResume checks that flag, clears it and calls showAd. I considered pausing the counter in onPause instead, but CountDownTimer cannot pause: it would have to be cancelled and rebuilt with the remaining time. That approach also does not cover a load that was already in flight when the user left. Deferring the display handles both cases and leaves the timer's timing alone.

Edge cases: onResume runs after onCreate and onStart, so the flag starts false and becomes true before the first real tick. The first tick is skipped anyway, so the first load comes one interval after start. If a second ad finishes loading while the first is still pending, the flag just stays true, and showAd already checks isReady before showing anything. If the activity is destroyed while an ad is pending, nothing is shown and the preference stays untouched. That is correct, because the user never saw an ad. onPause clears the flag before calling super, and onResume sets it after super. Subclasses that call super.onCreate and rely on trackEvent are unaffected, because neither method changes.

For example, suppose the user backgrounds the app and a tick loads an ad that arrives while paused. Under the present lines, onReceiveAd calls showAd right away, interstitialAd.show() runs, and saveShowFullScreenAd(false) is stored. Under the new lines, onReceiveAd only sets the pending flag, so nothing is shown and the preference remains true. When the user returns, onResume calls showAd: the ad is shown and the preference then becomes false. If the ad arrives while the activity is resumed, both versions show it immediately.

A test should drive the lifecycle to paused, deliver onReceiveAd for the interstitial, and assert that show was not called. It should then resume and assert that show was called once and the preference was turned off. A second case should deliver the ad while resumed and expect an immediate show.

@@ -35,6 +35,27 @@
 		if (adCounter != null && preferredData != null && preferredData.getShowFullScreenAd()) {
 			adCounter.start();
 		}
+	}
+	
+	/** true while the activity is in the foreground, between onResume and onPause */
+	private boolean isActivityResumed = false;
+	/** an ad arrived while the activity was paused and waits to be shown on resume */
+	private boolean pendingAdShow = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		if (pendingAdShow) {
+			pendingAdShow = false;
+			showAd();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
 	}
 	
 	/**
@@ -125,7 +146,12 @@
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitialAd) {
 			if (preferredData != null) {
-				showAd();
+				if (isActivityResumed) {
+					showAd();
+				} else {
+					// the activity is in the background, keep the ad until it is resumed
+					pendingAdShow = true;
+				}
 			}
 		}
 	}
